Showing a rewarded ad can come to nothing without anyone being told. If `onShowed` runs while no ad is stored, for example after `onDestroy` or before a load has succeeded, it does nothing and `showListener` hears neither success nor failure, so the mediator may wait on a show that never begins. An activity that is already finishing or destroyed is also passed straight to the SDK. Both cases should reach `showListener` as show failures with distinguishable error names, `MISSING_AD` and `INVALID_ACTIVITY`, and the SDK should not be called. Valid shows must behave as they do now.

The gap is in `onShowed`. It sets the listener with `rewardedAd?.listener = listener` and then calls `rewardedAd?.show(activity)`. When `rewardedAd` is null, both safe calls evaluate to null and the method returns normally. The comment above them says as much: no show callback fires at all. That is a poor result for a method whose outcome is only delivered through callbacks, because the caller cannot tell a show that is still starting from one that was never attempted.

The state is easy to reach. The header comment says that `onDestroy` drops the ad, so a show that arrives just after it finds nothing stored, and so does a show requested before any load has succeeded. A caller that checks `isReady` first probably avoids most of this, but the check and the show are separate calls, and the stored ad can disappear between them.

The second weak spot is the `activity` argument. `onLoad` only checks that its own activity reference is still present, and its comment notes that the activity used for display is the one passed to `onShowed`. Nothing there looks at the state of that activity, so one that is finishing or already destroyed goes directly to `show`. Whether the SDK rejects it, or opens an ad over a screen that is closing, is left to the SDK. I prefer to refuse it and say why.

The answer to both is to decide in `onShowed` whether a show can start, and to report `AdapterShowError.ShowFailed` through `showListener` when it cannot. This mirrors `onLoad`, which fails immediately with `MISSING_ACTIVITY` when its precondition does not hold. I considered throwing an exception, but a missing ad is an ordinary race rather than a programming error, and the failure callback already exists for it.

I also considered checking whether the stored ad is still ready. I leave that out because an ad object that exists gets the listener attached before `show`, so the SDK has a way to report its own refusal through `onRewardedAdFailedToShow`. A check of my own would only duplicate that path. The missing ad is different, since there is no object that could ever call back.

`ShowFailed` takes an `adapterCode` and an `errorName`. For the code I use constants from `IronSourceError`, which already supplies the codes in the SDK failure path: `ERROR_CODE_NO_ADS_TO_SHOW` for the missing ad and `ERROR_CODE_GENERIC` for the activity, where I know of no closer match. The precise reason is in `errorName`, as `MISSING_AD` or `INVALID_ACTIVITY`. A small private function, `failShow`, logs a warning and notifies the listener, so the two checks stay short. `onRewardedAdFailedToShow` keeps building its own error from the SDK values, because its message comes from Java and I do not want to impose a new nullability on it.

Take a show with `rewardedAd` equal to null and a healthy activity. Under the present lines both safe calls are skipped and `showListener` receives nothing. Under the new lines it receives one `onFailedToShow` whose `errorName` is `MISSING_AD`, and the method returns. Now take a stored ad and an activity whose `isFinishing` is true. At present the listener is attached and `show(activity)` runs. Afterwards `showListener` gets `INVALID_ACTIVITY`, and the ad is left untouched, so a later show from a live activity can still use it.

The order of the checks matters when both problems occur together. I test for the ad first, because without one no activity would help, so that case gives `MISSING_AD` and only one failure is delivered. I also read `rewardedAd` into a local value once, so the ad that passes the check is the same one that gets the listener and is shown. The failure callback runs synchronously inside `onShowed`, just as the load precondition failure runs inside `onLoad`. It still has to be checked that `showListener` is set before `onShowed` is called; otherwise the safe call would drop the report.

Several comments need to follow. The header should mention shows that cannot start, the note on the shared `Listener` should say that it carries only SDK results, and the note in `onLoad` should say that the display activity is checked later. The remark about `errorName` in the SDK failure path should separate SDK messages from the fixed names. The mediation network class constructs this adapter, and the constructor stays as it is.

Tests should pin down four cases: no stored ad, a finishing activity, a destroyed activity, and both problems at once. Each should expect exactly one `onFailedToShow` with the right name and no call to `show`. A further test should show a stored ad from a live activity and verify that the listener is attached before `show` runs and that no failure is reported by the adapter itself.

@@ -3,8 +3,10 @@
  * checks for a live activity and a bid payload, then asks RewardedAdLoader for an ad. The inner
  * Listener receives that result and stores the ad. onShowed attaches the same Listener to the
  * stored ad and shows it, so display, click, reward and dismissal events come back through
- * showListener and rewardListener. onDestroy detaches the listener and drops the ad, after which
- * isReady reports false until another load succeeds.
+ * showListener and rewardListener. A show that cannot start, because no ad is stored or the
+ * activity is going away, is reported to showListener as a failure without calling the SDK.
+ * onDestroy detaches the listener and drops the ad, after which isReady reports false and a show
+ * fails until another load succeeds.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -37,7 +39,8 @@
 
     /**
      * One Listener instance serves as both the loader callback and the loaded ad's event callback,
-     * so load and show results pass through the same object.
+     * so load and show results from the SDK pass through the same object. Show failures that
+     * onShowed detects itself do not involve it and go straight to showListener.
      */
     private val listener = Listener()
     private var rewardedAd: RewardedAd? = null
@@ -68,9 +71,9 @@
             "Rewarded bidding adapter load() called"
         }
 
-        // The activity is only checked for presence here, and the one used for display is passed
-        // to onShowed. If it has been collected, the load fails at once with MISSING_ACTIVITY and
-        // no SDK request is made.
+        // The activity is only checked for presence here. The one used for display is passed to
+        // onShowed, which checks its state before showing. If this one has been collected, the
+        // load fails at once with MISSING_ACTIVITY and no SDK request is made.
         if (activityRef.get() == null) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -99,10 +102,47 @@
         XMediatorLogger.debug(Category.ironSourceCategory) {
             "Rewarded bidding adapter onShowed() called"
         }
-        // The listener is attached at show time rather than at load. If no ad was stored, both
-        // safe calls are skipped and no show callback fires at all.
-        rewardedAd?.listener = listener
-        rewardedAd?.show(activity)
+
+        // Without a stored ad there is no SDK object that could ever call back, so the failure
+        // has to be reported from here.
+        val ad = rewardedAd
+        if (ad == null) {
+            failShow(
+                adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+                errorName = "MISSING_AD"
+            )
+            return
+        }
+
+        // The ad stays stored in this case, so a later show from a live activity can still use it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failShow(
+                adapterCode = IronSourceError.ERROR_CODE_GENERIC,
+                errorName = "INVALID_ACTIVITY"
+            )
+            return
+        }
+
+        // The listener is attached at show time rather than at load.
+        ad.listener = listener
+        ad.show(activity)
+    }
+
+    /**
+     * Reports a show that was refused before reaching the SDK. The caller must return afterwards,
+     * so that showListener gets a single outcome for the attempt.
+     */
+    private fun failShow(adapterCode: Int, errorName: String) {
+        XMediatorLogger.warning(Category.ironSourceCategory) {
+            "Rewarded bidding adapter show failed: $errorName"
+        }
+
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                adapterCode = adapterCode,
+                errorName = errorName
+            )
+        )
     }
 
     private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
@@ -149,7 +189,8 @@
                 "onRewardedAdFailedToShow: rewardedAd=${rewardedAd.adInfo}, $error"
             }
 
-            // Unlike the load failure, the SDK message is passed here as errorName.
+            // Unlike the load failure, the SDK message is passed here as errorName. Failures that
+            // onShowed detects itself carry a fixed errorName instead.
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = error.errorCode,
